Pause declares the element types it accepts and produces through a type name spelled as a string, twice, with hand-made lookup and caching around it. A typo or a package move would compile cleanly and only fail once the class is loaded. Please make these declarations simple and compiler-checked, and easy to find in the class, with the reported types unchanged.

Pause has two static arrays, mySupportedTypes and myOutputTypes, and each holds a single class. Both are filled by the same conditional: if graphElementClass is not null, use it, otherwise call loadClass with "talsanor.core.GraphElement" and store the result. Behind that sit a mutable static field and a helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this stands in for a constant that the language can express directly, and the string hides the dependency from the compiler and from rename tools.

At class initialization today, graphElementClass starts as null, so the first array calls loadClass and caches the Class object; the second array finds it non-null and reuses it. Both end up holding the Class for talsanor.core.GraphElement. With GraphElement.class in each initializer, both arrays hold that same Class object, with no branch and no cache. The difference shows on a mistake: "talsanor.core.GraphElemnt" as the string compiles today and raises NoClassDefFoundError when Pause is first initialized, while a misspelt class literal is rejected at compile time.

I considered keeping loadClass and only factoring the repeated conditional into one expression, but that leaves the unchecked string in place. I also considered one shared array for both directions, since the contents match. Arrays are mutable, though, and getOutputTypes hands its array straight out, so sharing would let a caller that alters one list alter the other as well. Two arrays stay, under their present names. Since they no longer need to follow graphElementClass in textual order, they can sit at the top of the class, where a reader looks first for what a plugin handles. The comment about loading by name and caching stops being true, so it has to be reworded along with them.

There are two things to check. graphElementClass and loadClass have package access, so another class in talsanor.plugins.misc could in principle refer to them; that is unlikely for helpers this local, but a search of the package should confirm it before they go. Also, Class.forName with one argument initializes the class it finds, whereas a class literal does not. GraphElement would then be initialized on first real use rather than together with Pause, which probably matters to nobody unless it has a static initializer with side effects. The simple name also relies on GraphElement being imported from talsanor.core.

Callers that build a Pause with the default constructor and then set the interval to 60 are unaffected, because the constructors and the interval field keep their form. A test should pin down that getOutputTypes returns an array of length one whose only entry is GraphElement.class, with the same assertion for the supported types, and that the two arrays are distinct objects, so that nobody later merges them without noticing the aliasing.

@@ -11,6 +11,13 @@
 
 /** Merely pause the system */
 public class Pause extends BasicSupporting implements GraphEmbellisher {
+    /**
+     * Input and output are both GraphElement. The arrays are kept separate because they are
+     * handed out to callers as they are.
+     */
+    private static Class[] mySupportedTypes = {GraphElement.class};
+    private static Class[] myOutputTypes = {GraphElement.class};
+
     /** Pause for 500 milliseconds. */
     public Pause() {
 	this(500);
@@ -76,24 +83,5 @@
 	return myOutputTypes;
     }
     
-    	static Class graphElementClass;
-	static Class loadClass(String classname) {
-		try {
-			return Class.forName(classname);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-    /**
-     * Input and output are both GraphElement, loaded once by name and cached in graphElementClass.
-     */
-    private static Class[] mySupportedTypes =
-	{graphElementClass != null ? graphElementClass : (graphElementClass = 
-	   loadClass("talsanor.core.GraphElement"))};
-    private static Class[] myOutputTypes =
-	{graphElementClass != null ? graphElementClass : (graphElementClass = 
-	   loadClass("talsanor.core.GraphElement"))};
-
     private int interval;
 }
